The console run of the numeric sort checker is fixed to one setup: the y_system_log schema, the log_time field, reverse off, sample size 100, max count 1000 and the first tenth of each segment. Only the index directory can be chosen. Trying another field, direction or limit means changing the source. The run also throws away what the filter keeps, so the console shows only the sorters' own lines. Every one of these settings should be optional on the command line, with today's values as defaults. Each segment should also report how many documents were marked and how many were kept.

Today main builds a log4j setup that lets only the three sort loggers through. It opens the directory from args[0], or from a fixed path when no argument is given. It loads the schema through SchemaPaths.pathPairFor("y_system_log") and builds the checker as new NumericSortChecker(false,schema,"log_time",100,1000). For each leaf it marks documents 0 up to maxDoc/10, calls filterDocs and discards the result. Every parameter of the constructor except the schema is a literal. The share of the segment is a literal too, and nothing tells the user whether filterDocs returned null or how much it kept.

The cause is simply that the run was written for one index and one field. The constructor and filterDocs already take everything as parameters, so the limitation sits only in main. That is where the work belongs. filterDocs, the getters and the constructor signature stay as they are, because the sorters, the scanner, ParamsUitls and the test call them exactly as they do now.

I read the settings positionally, after the directory that is already args[0]: args[1] the schema name, args[2] the field, args[3] reverse, args[4] sample size, args[5] max count and args[6] the percentage of each segment to mark. Keeping args[0] in place means an existing invocation with one path argument behaves as before. Named options would need a parser that the file does not have, and positional optional arguments match how args[0] is handled already. A small helper, arg, returns args[index] or a default. It also treats "-" as "use the default", so someone can set max count without retyping the schema and field. That does change one corner: a directory literally named "-" given as args[0] now falls back to the default path. I accept that for a manual tool.

Reverse needs care. Boolean.parseBoolean would quietly turn "desc" or "ture" into false, and the run would then look fine while sorting the wrong way. A second helper, parseFlag, accepts only true or false, ignoring case, and throws IllegalArgumentException otherwise. Sample size, max count and percent go through Integer.parseInt, which already fails loudly on bad input. I parse all of them and check that percent lies between 0 and 100 before the reader is opened, so a bad argument fails before any index work starts.

The share of documents becomes maxDoc * percent / 100, computed as a long and cast back. Multiplying an int maxDoc by 100 could overflow for a segment near the int limit, and the long keeps it exact. With the default of 10, integer division gives the same bound as the old maxDoc/10. For maxDoc 1000 the old line marks docs 0 to 99 and the new one computes 1000*10/100 = 100, also marking 0 to 99. For maxDoc 9, the old bound is 0 and the new one is 90/100 = 0, so both give an empty set. With percent 100 the bound is maxDoc itself, which FixedBitSet.set accepts as the exclusive end. With percent 0 every segment gets an empty set. I update the comment above set.set so it no longer claims a fixed tenth.

For the result I keep the BitDocSet that filterDocs returns. When it is null, which happens when the segment has no terms for the field or the schema type is not one of the four Trie numerics, LOG reports that for the segment by c.ord and the field name. Otherwise it reports the marked count and kept.size(). LOG's logger is already raised to INFO by the properties in main, so these lines reach the console, and the output stays in the same %m%n form. The old comment saying the returned set is discarded is now false, so it goes.

The defaults reproduce the old run exactly: path as before, "y_system_log", "log_time", false, 100, 1000 and 10. The only difference a user sees without arguments is the new per-segment summary line. The class header says main runs over every segment of a directory from the console. I extend that sentence to say the settings come from optional arguments, and I rewrite main's Javadoc to list each position, its meaning and its default.

Alternatives the code suggests, such as reading a properties file the way log4j is configured here, would add a file format for a console tool that only needs a few values. Exposing a second public entry point would touch the class's API for nothing. Both helpers stay private and static next to main, so nothing outside the class changes.

A test would drive main-like behaviour through the helpers. arg with a short array returns the default. arg with "-" returns the default. parseFlag("TRUE") is true, parseFlag("false") is false and parseFlag("desc") throws. Through main itself, a small index with a Trie long field, run with percent 100, should report marked equal to maxDoc for each segment. A field with no terms should produce the null line instead of a kept count. A percent of 101 must throw before the directory reader is opened.

Callers elsewhere never touch main: ParamsUitls and the test construct the checker directly and call filterDocs. So the change cannot alter what they receive, and the constructor they use keeps its five parameters in the same order.

@@ -3,7 +3,8 @@
  * numeric field. filterDocs looks up the field's Solr type and the segment's terms. By type it
  * picks a 64-bit or a 32-bit range sorter and hands it this checker, the terms, the segment
  * reader, the field's precision step and the incoming document set. The checker only carries the
- * settings; main runs it over every segment of an index directory from the console.
+ * settings; main runs it over every segment of an index directory from the console, taking the
+ * settings from optional command-line arguments.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -81,8 +82,12 @@
     }
 
     /**
-     * Manual local run. It logs only the sort loggers to the console and filters the first tenth
-     * of the documents in each segment. args[0] is the index directory to read.
+     * Manual local run. It logs only the sort loggers to the console and filters a leading share of
+     * the documents in each segment. Every argument is optional, and "-" also means its default:
+     * args[0] is the index directory to read, args[1] the schema name (y_system_log), args[2] the
+     * field (log_time), args[3] reverse as true or false (false), args[4] the sample size (100),
+     * args[5] the max count (1000) and args[6] the percentage of each segment to mark, 0 to 100
+     * (10). Each segment then reports how many documents were marked and how many were kept.
      */
     public static void main(String [] args) throws IOException {
 
@@ -97,33 +102,75 @@
         props.setProperty("log4j.appender.CONSOLE.layout.ConversionPattern",  "%m%n");
         PropertyConfigurator.configure(props);
 
-        Path path =     new File(args.length > 0 ? args[0] : "D:\\tmp\\ydb_20170110110850_1341_818606121_realtime\\ydb_20170110110850_1341_818606121_realtime").toPath();
+        String fieldName = arg(args, 2, "log_time");
+        boolean reverse = parseFlag(arg(args, 3, "false"));
+        int sampleSize = Integer.parseInt(arg(args, 4, "100"));
+        int maxCount = Integer.parseInt(arg(args, 5, "1000"));
+        int percent = Integer.parseInt(arg(args, 6, "10"));
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        Path path =     new File(arg(args, 0, "D:\\tmp\\ydb_20170110110850_1341_818606121_realtime\\ydb_20170110110850_1341_818606121_realtime")).toPath();
         FSDirectory  directory = FSDirectory.open(path);
 
-        IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor("y_system_log"));
+        IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(arg(args, 1, "y_system_log")));
 
 
         DirectoryReader reader =  DirectoryReader.open(directory);
 
-        // Reverse off, on the log_time field, with sample size 100 and max count 1000.
-        NumericSortChecker checker = new NumericSortChecker(false,schema,"log_time",100,1000);
+        // Settings from the arguments; by default reverse off, on the log_time field, with sample
+        // size 100 and max count 1000.
+        NumericSortChecker checker = new NumericSortChecker(reverse,schema,fieldName,sampleSize,maxCount);
 
         for ( LeafReaderContext c : reader.getContext().leaves()) {
 
             FixedBitSet set = new FixedBitSet(c.reader().maxDoc());
 
-            // Marks documents 0 up to but excluding maxDoc/10: for maxDoc 1000 that is docs 0 to
-            // 99, and a segment with fewer than 10 documents gets an empty set.
-            set.set(0,c.reader().maxDoc()/10);
+            // Marks documents 0 up to but excluding maxDoc * percent / 100: with the default 10 and
+            // maxDoc 1000 that is docs 0 to 99, and a segment with fewer than 10 documents gets an
+            // empty set.
+            int upTo = (int) ((long) c.reader().maxDoc() * percent / 100);
+            set.set(0,upTo);
 
             BitDocSet docs = new BitDocSet(set);
 
 
 
-            // The returned set is discarded.
-            checker.filterDocs(c.reader(),docs);
-
-        }
+            // Only the size of the returned set is reported.
+            BitDocSet kept = checker.filterDocs(c.reader(),docs);
+            if (kept == null) {
+                LOG.info("segment " + c.ord + ": no terms or no Trie numeric type for " + fieldName);
+            } else {
+                LOG.info("segment " + c.ord + ": marked " + upTo + ", kept " + kept.size());
+            }
+
+        }
+    }
+
+    /**
+     * Returns args[index], or the given default when the argument is missing or is "-", so later
+     * arguments can be given while earlier ones keep their defaults.
+     */
+    private static String arg(String[] args, int index, String defaultValue) {
+        if (args.length > index && !"-".equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so a misspelt flag fails instead of silently
+     * meaning false.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("reverse must be true or false: " + value);
     }
 
     /**
